Archives whose stored name uses backslashes are only half supported in S3 storage. Fetching one works, but deleting it, checking for its local copy, resolving its local path and asking for its bare name all treat "logs\a.zip" as something other than "logs/a.zip". Every operation should take both spellings to mean the same archive. Deleting an archive also leaves its downloaded copy on disk, so the existence check still answers yes for something that is gone. A delete should clear that copy too, and only warn if it cannot. Results for forward-slash names otherwise stay as they are.

The root of this is that only one method knows about Windows-style names. getFiles turns every backslash in FILE_NAME into "/" before it calls loadFromS3Bucket, and then cuts the bare name out of the result. deleteFiles hands the raw FILE_NAME to deleteS3Files, and getAbsolutePath and getFileName look for the last "/" in whatever they are given. The rule exists, but it sits inside one operation instead of being shared by all of them.

Take a row with FILE_NAME "logs\a.zip" and a download location of "/data/archive". Today getFiles asks the bucket for "logs/a.zip" and, on success, returns "/data/archive/a.zip". For the same stored name getAbsolutePath finds no "/" and gives "/data/archive/logs\a.zip", so isFileExists, which tests that path, misses the file that was just downloaded. deleteFiles asks for the removal of "logs\a.zip", a different key from the one the download used. Unless deleteS3Files converts the name itself, which still has to be checked, the object probably stays in the bucket.

getFileName has a second way to go wrong. The local path is joined with File.separator, which is a backslash on Windows. If the location there is "D:\archive", getFiles returns "D:\archive\a.zip", and getFileName on that value returns the whole string, because there is no "/" to split on. With both separators understood it returns "a.zip", which is what its own description promises when it asks for an absolute path.

The other gap is what a delete leaves behind. deleteFiles talks only to the bucket helper, while isFileExists looks only at the downloaded file under getLocation(). For a plain "logs/a.zip" that has been fetched once, nothing in deleteFiles touches "/data/archive/a.zip", so the check goes on returning true after the archive is deleted, unless the helper happens to clean up locally. I want the delete to cover both places, so that the two methods agree on whether the archive is still there.

For the names I put the conversion in one small private method, toS3Key, and let each operation go through it. getFileName converts and cuts, getAbsolutePath builds on getFileName, and getFiles builds on getAbsolutePath for a successful download. Repeating the replaceAll call in each method would also work, but that would leave the methods free to drift apart. A plain character replace does the same job as the regular expression with its four backslashes and is easier to read. Converting twice is harmless, since a converted name has no backslashes left.

I considered making isFileExists ask the bucket instead, which would also stop the stale yes after a delete. That would change its meaning: it says whether a downloaded copy is ready, and callers probably use it to decide whether to fetch. A factory returns new S3FileTransfer() for this class, so the callers most likely work through the ArchiveFileTransfer interface. I keep every public signature and that meaning as they are, with no new state in the object.

The local removal comes after the bucket call, so if deleteS3Files throws, the downloaded copy is untouched and the exception reaches the caller as it does now. If the copy cannot be removed, I log a warning and return normally. The bucket part has already been requested at that point, and failing the whole operation over a leftover file would be worse for the caller. I test isFile() first for two reasons: an archive that was never downloaded should cause no warning, and a name ending in "/" has an empty last part, so its path is the download location itself, which a delete must not try to remove.

Local copies are stored by bare name only, so "jan/a.zip" and "feb/a.zip" already share "/data/archive/a.zip". Deleting the first will now also clear a copy that came from the second. I accept that: getFiles calls loadFromS3Bucket every time, so the second can be fetched again, and keeping the folders in the local path would alter what getAbsolutePath returns today. One more difference is that a row with a null FILE_NAME now fails in deleteFiles before the bucket helper is reached. getFiles already fails on such a row, so I treat it as invalid input.

For names without backslashes the returned values do not move. With "logs/a.zip", getFiles still gives "/data/archive/a.zip" after a successful download and "logs/a.zip" when the download reports false, and a null result still fails on unboxing. getAbsolutePath and getFileName give "/data/archive/a.zip" and "a.zip" before and after. The comment in getAbsolutePath saying that backslashes are not split becomes false, so it has to be rewritten along with the code.

Tests should pin getFileName for "logs/a.zip", "logs\a.zip", "D:\archive\a.zip" and a bare "a.zip", all giving "a.zip", and getAbsolutePath giving the same path for both spellings. With the bucket helper stubbed, deleteFiles on "logs\a.zip" should pass "logs/a.zip", and a file placed at the local path should be gone afterwards, with isFileExists returning false. A delete without a local copy should finish quietly, and a name ending in "/" should leave the download location in place.

@@ -24,30 +24,29 @@
 	public String getFiles(final Row archiveRow) {
 
 		final Long configHistoryId = (Long) archiveRow.get("CONFIG_HISTORY_ID");
-		String fileName = (String) archiveRow.get("FILE_NAME");
-		// Backslashes become "/" so the lastIndexOf("/") below also splits Windows-style stored
-		// names.
-		fileName = fileName.replaceAll("\\\\", "/");
+		final String s3Key = toS3Key((String) archiveRow.get("FILE_NAME"));
 
-		final Boolean isDownloaded = AwsDistributedUtil.loadFromS3Bucket(configHistoryId, fileName);
+		final Boolean isDownloaded = AwsDistributedUtil.loadFromS3Bucket(configHistoryId, s3Key);
 		// Only a successful download is rewritten to the local download location; otherwise the
 		// normalized S3 key is returned. A null result fails on unboxing.
 		if (isDownloaded) {
-			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-			fileName = AwsDistributedUtil.getLocation() + File.separator + fileName;
+			return getAbsolutePath(s3Key);
 		}
-		return fileName;
+		return s3Key;
 	}
 
 	/**
-	 * Deletes the Archive File.
+	 * Deletes the Archive File from the bucket, together with the local copy that an earlier
+	 * download may have left.
 	 * 
 	 * @param archiveRow Archive File.
 	 */
 	@Override
 	public void deleteFiles(final Row archiveRow) {
-		final String s3FilePath = (String) archiveRow.get("FILE_NAME");
-		AwsDistributedUtil.deleteS3Files(s3FilePath, archiveRow);
+		// The same key that getFiles downloads from, also for Windows-style stored names.
+		final String s3Key = toS3Key((String) archiveRow.get("FILE_NAME"));
+		AwsDistributedUtil.deleteS3Files(s3Key, archiveRow);
+		deleteLocalCopy(s3Key);
 	}
 
 	/**
@@ -58,7 +57,8 @@
 	 */
 	@Override
 	public boolean isFileExists(final String fileName) {
-		// Checks the downloaded local copy under getLocation(), not the bucket.
+		// Checks the downloaded local copy under getLocation(), not the bucket. deleteFiles removes
+		// that copy too, so a deleted archive is not reported as existing.
 		return new File(getAbsolutePath(fileName)).exists();
 	}
 
@@ -69,12 +69,10 @@
 	 * @return Absolute File Path.
 	 */
 	@Override
-	public String getAbsolutePath(String fileName) {
-		// Keeps the text after the last "/" only, so "logs/a.zip" becomes getLocation() +
-		// separator + "a.zip". Backslashes are not split here, unlike getFiles.
-		String tempFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-		fileName = AwsDistributedUtil.getLocation() + File.separator + tempFileName;
-		return fileName;
+	public String getAbsolutePath(final String fileName) {
+		// Keeps the bare file name only, so "logs/a.zip" and its backslash spelling both become
+		// getLocation() + separator + "a.zip".
+		return AwsDistributedUtil.getLocation() + File.separator + getFileName(fileName);
 	}
 
 	/**
@@ -85,6 +83,32 @@
 	 */
 	@Override
 	public String getFileName(final String fileName) {
-		return fileName.substring(fileName.lastIndexOf("/")+1);
+		// Local paths carry backslashes on Windows, so both separators have to split.
+		final String normalizedName = toS3Key(fileName);
+		return normalizedName.substring(normalizedName.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the S3 key for a stored name. Keys are separated by "/", also where the name was
+	 * stored Windows-style.
+	 * 
+	 * @param storedName Name of the Archive File as stored.
+	 * @return Name with "/" as its only separator.
+	 */
+	private static String toS3Key(final String storedName) {
+		return storedName.replace('\\', '/');
+	}
+
+	/**
+	 * Deletes the downloaded local copy of an Archive File, if there is one.
+	 * 
+	 * @param s3Key S3 key of the Archive File.
+	 */
+	private void deleteLocalCopy(final String s3Key) {
+		final File localCopy = new File(getAbsolutePath(s3Key));
+		// A key ending in "/" resolves to the download location itself, which must stay.
+		if (localCopy.isFile() && !localCopy.delete()) {
+			LOGGER.warning("Unable to delete the local copy of the archive : " + localCopy.getPath());
+		}
 	}
 }
